The reservation list always shows every good of every week, so reaching a later week means scrolling past all the goods of the earlier ones. Let users collapse a week by tapping its header and open it again the same way, and, when there are several weeks, collapse or open all of them with one tap. Every week starts open, and the choice survives refreshes and recreation of the screen. A collapsed week must still tell how many of its goods are selected, because the delete bar stays available. Search results are never hidden.

Today reservationRows walks over sections and, for each one, emits a header item followed by one row per entry of section.items. The header is a plain DravonixText with padding and no click handler, so a week cannot be made shorter. The length of the list depends only on what uiState carries.

Take two sections, "Week 1" with count 1 and four goods, and "Week 2" with count 3 and five goods. The present code emits "Week 1 · 1", four goods, "Week 2 · 3" and five goods, which makes eleven rows for the weeks. To see the second header, the user has to scroll past everything in the first week. The count in the header does not help to judge that distance either, since the KDoc describes it as the uploads left and not as the number of goods.

The header is the natural place for the control. It is already the only row that belongs to the week as a whole, and a tap on it does nothing at present, so no existing gesture changes its meaning. I turn it into a small private composable, ReservationWeekHeader, which keeps the "header · count" text and the 16dp by 8dp padding. It puts "fold" or "unfold" at the end of the row, in the same literal style as the other untranslated labels.

The next question is who owns the folded state. I could put it in ReservationHomeUiState and add another callback to DomeMembershipReservationHomeScreen, but that forces every caller to change for something that has no effect outside this list. Folding is view state of the same kind as the scroll position, which the screen already remembers for itself. I therefore keep it in the screen, and its public signature stays as it is.

I store the headers of the folded weeks as a Set of String. An index would be simpler, but a refresh can bring a different list of sections, and then an index would fold the wrong week. The header names the period, so it is probably unique within the list. If two sections ever shared a header, they would fold together, which is harmless.

Storing the folded weeks rather than the open ones also gives the right default. The empty set means that everything is open, and a week that first appears after a refresh is open too. I use rememberSaveable instead of remember, so that the choice also survives recreation of the screen. Both the empty set and the sets built with plus and minus are serializable, so the default saver can handle them on Android.

reservationRows receives the set and a single callback, onFoldedWeeksChange, which takes the complete new set. The header passes the set with its own name added or removed, and the control for all weeks passes either every header or nothing. One callback covers both cases, and the screen only has to assign the value. The call in LazyColumn now has ten arguments, several of them with the same function type, so I switch it to named arguments to rule out a silent swap.

Search needs care. With a query set, sections is a single ReservationSectionState whose header is the query itself, and no header row is emitted for it. If I only tested whether section.header is in the set, then folding "Week 2" and searching for exactly "Week 2" would hide every result and leave nothing on the screen to bring them back. The folded value therefore also requires uiState.query to be empty, so in that example it is false and all of uiState.selectedItems are shown. When the query is cleared, the week is still folded, because searching does not touch the set.

Selection is the other risk. The Cancel/Delete bar depends on uiState.hasSelection, which knows nothing about folding, and onSelectAll goes to the caller, which probably selects goods in every week. A user could then press delete with selected goods out of sight. Blocking the fold while something is selected would be a strange restriction, and dropping the selection on fold would lose the user's work. Instead, a folded header shows how many of its goods have isSelected set, for example "selected · 2". An open week shows no such text, because its rows already show their own checked state.

For the example above, folding "Week 2" leaves the header "Week 1 · 1" with its four goods and the header "Week 2 · 3", now ending in "unfold". The five goods rows are gone, because the loop moves on to the next section as soon as it has emitted the header of a folded one. Rows that are not emitted cost nothing in the lazy list, so I prefer this to composing them with zero height.

The control for all weeks is an extra row above the first header, and it appears only when there is no query and there is more than one section. With a single week it would merely duplicate that week's own header. It reads "fold_all" until every present header is in the set, and then "unfold_all". If only "Week 1" is folded, it still reads "fold_all", and a tap produces the set of both headers. The next tap produces the empty set. Both results also drop headers of weeks that are no longer in the list, so leftovers do not pile up for someone who uses it.

The scroll position should behave well without extra work. A header can only be tapped while it is visible, and the rows that disappear come after it, so the index of the first visible item still points to the same row. The list may move only when too little content remains to fill the screen, which is expected.

Two comments need attention. The one at the top says that every tap goes to the caller and that the screen keeps no state apart from the scroll position, and both claims become false. The KDoc of reservationRows should also explain what a folded week looks like and that search ignores folding.

A Compose test should pin down a few things. With two weeks, all goods are shown at first, and tapping one header hides only the goods of that week. The hidden selection count appears for a folded week with selected goods and is absent when none are selected. A query equal to a folded header still shows its results. The control for all weeks is absent with one section, and with two it goes from "fold_all" to "unfold_all" and back. Finally, a new uiState with the same headers leaves a folded week folded.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership reservation list screen: a swipe-to-refresh lazy list with a Cancel/Delete
- * bar over its bottom while uiState.hasSelection is true. Every tap and refresh is passed to the
- * caller's callbacks, and the screen keeps no state apart from the list's scroll position.
+ * bar over its bottom while uiState.hasSelection is true. Every refresh and tap is passed to the
+ * caller's callbacks, except the taps that fold or unfold weeks, which the screen handles itself.
+ * It keeps no state apart from the list's scroll position and the set of folded weeks.
  * reservationRows turns uiState into rows, and the bar only forwards onCancel and onDelete.
  */
 package app.network
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,9 @@
     // This is read again on each recomposition, so the bar appears or disappears as soon as the
     // selection state flips.
     val showBottomBar = uiState.hasSelection
+    // The headers of the folded weeks. Every week starts unfolded, and the set is saved, so a week
+    // stays folded when uiState changes, a refresh ends or the screen is recreated.
+    var foldedWeeks by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Box {
         // The callback is wrapped, so its Any? result is dropped for SwipeRefresh.
@@ -59,7 +67,20 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = scrollState,
-                content = { reservationRows(uiState, onRefresh, onSearchRemove, onSelectAll, onSearchClick, onGoodsClick, onSelect, onModify) }
+                content = {
+                    reservationRows(
+                        uiState = uiState,
+                        foldedWeeks = foldedWeeks,
+                        onFoldedWeeksChange = { foldedWeeks = it },
+                        onRefresh = onRefresh,
+                        onSearchRemove = onSearchRemove,
+                        onSelectAll = onSelectAll,
+                        onSearchClick = onSearchClick,
+                        onGoodsClick = onGoodsClick,
+                        onSelect = onSelect,
+                        onModify = onModify,
+                    )
+                }
             )
         }
 
@@ -110,9 +131,14 @@
  * The list: the search keyword with its clear, "select all", then each week's period and uploads left
  * with its goods (only the goods the keyword finds while there is one), or the empty or error row.
  * Written from the screen's callers; texts no file gives show their names.
+ *
+ * A week whose header is in foldedWeeks shows only its header row. onFoldedWeeksChange gets the
+ * complete new set when a week, or all of them, is folded or unfolded. Search ignores the set.
  */
 private fun LazyListScope.reservationRows(
     uiState: ReservationHomeUiState,
+    foldedWeeks: Set<String>,
+    onFoldedWeeksChange: (Set<String>) -> Unit,
     onRefresh: () -> Any?,
     onSearchRemove: () -> Any?,
     onSelectAll: () -> Any?,
@@ -139,12 +165,41 @@
     // whose count is 0 and whose items are uiState.selectedItems; for example, query "abc" gives
     // that single section and no header row.
     val sections = if (uiState.query.isEmpty()) uiState.sections else listOf(ReservationSectionState(uiState.query, 0L, uiState.selectedItems))
+    // With several weeks, one row folds them all, or unfolds them once all are folded. Both results
+    // also drop the headers of weeks that are no longer in the list.
+    if (uiState.query.isEmpty() && sections.size > 1) {
+        val headers = sections.map { it.header }.toSet()
+        val allFolded = foldedWeeks.containsAll(headers)
+        item {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+                DravonixText(
+                    if (allFolded) "unfold_all" else "fold_all",
+                    DravonixFont.b2r14,
+                    Modifier.clickable { onFoldedWeeksChange(if (allFolded) emptySet() else headers) }.padding(8.dp)
+                )
+            }
+        }
+    }
     sections.forEach { section ->
+        // The search section has no header row to unfold it with, so it is never folded, even when
+        // the query equals the header of a folded week.
+        val folded = uiState.query.isEmpty() && section.header in foldedWeeks
         if (uiState.query.isEmpty()) {
-            // The header is built as "header · count"; for example, a section "Week 2" with count
+            val hiddenSelected = if (folded) section.items.count { it.isSelected } else 0
+            // The title is built as "header · count"; for example, a section "Week 2" with count
             // 3 shows "Week 2 · 3".
-            item { DravonixText("${section.header} · ${section.count}", DravonixFont.b2r14, Modifier.padding(16.dp, 8.dp)) }
-        }
+            item {
+                ReservationWeekHeader(
+                    title = "${section.header} · ${section.count}",
+                    hiddenSelected = hiddenSelected,
+                    folded = folded,
+                    onClick = {
+                        onFoldedWeeksChange(if (folded) foldedWeeks - section.header else foldedWeeks + section.header)
+                    },
+                )
+            }
+        }
+        if (folded) return@forEach
         // Rows are created by index, so section.items must not change size while this list is
         // being built.
         items(section.items.size) { index ->
@@ -167,3 +222,30 @@
         }
     }
 }
+
+/**
+ * The header row of one week. A tap anywhere on it calls onClick, and the text at its end names what
+ * the tap does. hiddenSelected is the number of selected goods that the fold hides; it is shown only
+ * when it is above 0, so the user still knows of them when the Cancel/Delete bar is up.
+ */
+@Composable
+private fun ReservationWeekHeader(
+    title: String,
+    hiddenSelected: Int,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText(title, DravonixFont.b2r14, Modifier.weight(1f))
+        if (hiddenSelected > 0) {
+            DravonixText("selected · $hiddenSelected", DravonixFont.b2r14, Modifier.padding(start = 8.dp))
+        }
+        DravonixText(if (folded) "unfold" else "fold", DravonixFont.b2r14, Modifier.padding(start = 8.dp))
+    }
+}
